In the subordinate list, a row whose rebate can be set shows the "设置" text and a settings icon. Only the text reacts: tapping the icon does not open rebate setting, although the icon appears only on rows where setting is possible. A user who aims at the icon gets no response and may think the feature is broken.

Tapping the icon should open the same rebate screen, for the same account, as tapping the text, including after the list scrolls and rows are reused. Rows marked "未实名" or " -- " must stay untappable and show no icon.

The settings cell of a row is made of two views, settingTv and setImg. For a row that can be set, the present code colours the text cyan, writes "设置", makes it clickable, makes the icon visible and attaches a listener to settingTv. That listener starts SetRebateActivity with the row's nickname under "subordinate_name". The only thing this branch does to setImg is change its visibility, so the icon is displayed as part of a control but has no action of its own.

That is the whole cause. The icon is shown in exactly one of the three states of the cell, the one where setting is possible, and hidden in the other two. To a user it therefore signals that something can be opened here, and it is a natural thing to aim at. A tap on it does not reach the listener, because the listener belongs to a different view.

Take extensionName "a" and a row "b" whose zjuser is "a", with an ID card number present. Under the present lines the row shows "设置" and the icon; tapping the text starts SetRebateActivity with "b", and tapping the icon starts nothing. Under the new lines both views get the same listener, so either tap starts the activity with "subordinate_name" set to "b".

Now take a row "c" whose superior works out to "b", again with an ID card number. It goes to the other branch and shows " -- " in grey, with clicks off on the text and the icon gone. The new lines give the same result. A row with an empty ID card number likewise keeps its grey "未实名", takes no taps and has no icon.

The smallest remedy would be to keep the anonymous listener where it is, give it a name and attach it a second time. I prefer to go a step further, because the cell's state is currently spelled out view by view in three places, and that is how the text came to have an action while the icon beside it did not. The two grey branches also repeat the same four calls with only the text differing. I put the tappable state in one method and the grey state in another, so each branch names the state it wants and the two views are always set together.

Another route would be to make the whole row tappable, or a container around the two views. The row also carries the name, balance and other fields, and opening rebate setting from a tap on those would be a new behaviour nobody asked for. A container would depend on how the layout is built, which is a larger change than the problem deserves. Attaching one listener to the two views that already make up the control is enough.

Row reuse is the case that needs care. A view that last showed "b" can come back for "d", and the icon must then open "d", not "b". The listener is therefore created on every bind and holds the subordinate of that bind, as the text's listener does today, and both views receive the new one in the same call. I keep the explanation of this next to the listener in its new home, since the reason still applies and now covers the icon too.

When a reused view moves from a tappable row to a grey one, the text still has to be made unclickable explicitly, because the old listener stays attached to it. The icon also keeps its old listener, but it is set to GONE, and a view that is gone receives no touches, so it needs no further call. When the view later shows a tappable row again, both listeners are replaced before the icon becomes visible. I no longer call setClickable(true) for the text, because setOnClickListener itself turns a view clickable.

One side effect is worth knowing. Once the icon is clickable it consumes its own taps, so they no longer fall through to the row. If the list has an item click handler, that handler stops seeing taps on the icon, just as it presumably misses taps on the text already. MonitoringActivity builds this adapter with true as the first argument, so its rows do have the settings cell; whether it also handles item clicks still has to be checked. The constructor, refresh and setTime need no change for any of this.

A test should bind a settable row and click each of the two views, expecting the same activity and the same nickname both times. It should then reuse that view for a second settable row and check that the icon carries the second nickname. Finally it should reuse it for an unverified row and for a " -- " row, and check that the text is not clickable and the icon is gone. The class comment speaks of a link that starts the activity, so I also make it say that the text and the icon both do so.

@@ -2,8 +2,9 @@
  * Lists subordinate accounts, one row each, with the nickname, balance, registration date and the
  * account shown as the row's superior. In isSub mode each row also has a settings cell. Rows
  * without an ID card show as not verified. Other rows whose superior works out to extensionName,
- * except extensionName's own row, get a link that starts SetRebateActivity with the row's
- * nickname. refresh copies the given list and caches its size for getCount.
+ * except extensionName's own row, get a link, made of a text and an icon, and a tap on either
+ * starts SetRebateActivity with the row's nickname. refresh copies the given list and caches its
+ * size for getCount.
  */
 package com.prirara.adapter;
 
@@ -129,34 +130,15 @@
             if (isSub) {
                 // An empty ID card number blocks rebate setting, whoever the superior is.
                 if (StringUtil.isEmpty(subordinate.getCidcard())) {
-                    viewHolder.settingTv.setTextColor(ContextCompat.getColor(context, R.color.tv_grey));
-                    viewHolder.settingTv.setText("未实名");
-                    viewHolder.settingTv.setClickable(false);
-                    viewHolder.setImg.setVisibility(View.GONE);
+                    showSettingNote(viewHolder, "未实名");
                 } else {
                     // Example: with extensionName "a", a row "b" whose zjuser is "a" can be set.
                     // So can a row "b" whose zjuser is "b" and fuser is "a". A row "c" under "b"
                     // shows " -- ".
                     if (!extensionName.equals(subordinate.getCnickid()) && extensionName.equals(agentStr)) {
-                        viewHolder.settingTv.setTextColor(ContextCompat.getColor(context, R.color.cyan));
-                        viewHolder.settingTv.setText("设置");
-                        viewHolder.settingTv.setClickable(true);
-                        viewHolder.setImg.setVisibility(View.VISIBLE);
-                        // The listener is set on every bind so that it holds this row's
-                        // subordinate, not the one the reused view last showed.
-                        viewHolder.settingTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, SetRebateActivity.class);
-                                intent.putExtra("subordinate_name", subordinate.getCnickid());
-                                context.startActivity(intent);
-                            }
-                        });
+                        showSettingLink(viewHolder, subordinate);
                     } else {
-                        viewHolder.settingTv.setText(" -- ");
-                        viewHolder.settingTv.setTextColor(ContextCompat.getColor(context, R.color.tv_grey));
-                        viewHolder.settingTv.setClickable(false);
-                        viewHolder.setImg.setVisibility(View.GONE);
+                        showSettingNote(viewHolder, " -- ");
                     }
 
                 }
@@ -166,6 +148,37 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the settings cell as a link whose text and icon both open rebate setting. The listener
+     * is set on every bind so that it holds this row's subordinate, not the one the reused view
+     * last showed.
+     */
+    private void showSettingLink(ViewHolder viewHolder, final SubordinateBean subordinate) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SetRebateActivity.class);
+                intent.putExtra("subordinate_name", subordinate.getCnickid());
+                context.startActivity(intent);
+            }
+        };
+        viewHolder.settingTv.setTextColor(ContextCompat.getColor(context, R.color.cyan));
+        viewHolder.settingTv.setText("设置");
+        viewHolder.settingTv.setOnClickListener(listener);
+        viewHolder.setImg.setOnClickListener(listener);
+        viewHolder.setImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the settings cell as grey text that cannot be tapped, without the icon.
+     */
+    private void showSettingNote(ViewHolder viewHolder, String note) {
+        viewHolder.settingTv.setTextColor(ContextCompat.getColor(context, R.color.tv_grey));
+        viewHolder.settingTv.setText(note);
+        viewHolder.settingTv.setClickable(false);
+        viewHolder.setImg.setVisibility(View.GONE);
     }
 
     /**
